Tidy up how the plan card derives and lays out its dates, without changing anything the user sees. Whether the quit date has moved is held as a yes/no value, so the original target has to be force-unwrapped in the date row, and only a comment argues that this is safe. The elapsed-share arithmetic and its special cases sit loose at the top of `PlanCalendar`, and the date cards choose their colours by testing for a placeholder colour. These rules should be readable in one place each, with no forced unwrap. `PlanCalendar`'s parameters must stay as they are.

`PlanCalendar` opens with four derived values: `daysSoFar`, `planDays`, `progress` and `quitDateMoved`. Only `progress` and `quitDateMoved` describe something the card shows; the other two are intermediate steps of the division. A reader of the composable therefore has to work through date arithmetic, a `takeIf` and a cap before reaching the layout.

The most awkward value is `quitDateMoved`. It is a `Boolean` that is true only when `originalTargetDate` and `targetDate` are both non-null and differ. The date row then needs the original date itself, and the code gets it with `originalTargetDate!!`. Two separate comments explain why that cannot throw. The unwrap is correct today, but the guarantee lives in a condition some distance away. If someone loosened that condition, the unwrap would still compile and could then fail while the card is being composed.

The better representation is the date rather than a flag about the date. I will replace the `Boolean` with a nullable `previousTarget`, which holds the original target when the quit date has moved and is null otherwise. Checking it for null then answers both questions at once: whether to draw the faded card, and which date goes on it. I considered keeping the flag and relying on smart casts through a local `Boolean`, but that depends on the compiler version and keeps the indirection that causes the trouble.

The definition is `originalTargetDate?.takeIf { targetDate != null && it != targetDate }`, and it covers the same cases as the flag. With an original target of 1 June and a current target of 15 June, `quitDateMoved` is true today, and `previousTarget` will be 1 June. With both targets on 1 June the flag is false and `previousTarget` is null. If either target is null, the flag is again false and the new value is again null. No combination of inputs changes sides.

The note about the moved quit date needs some care, because it passes `targetDate` to `DateFormats.formatDate`. A non-null `previousTarget` implies a non-null `targetDate`, but the compiler does not know that relationship. I will therefore test both in the condition around the note. The first test is logically redundant, yet it lets `targetDate` be smart-cast, which matters if `formatDate` takes a non-null date, as it probably does. The sentence and its date style are not touched.

For the elapsed share I will move the arithmetic into a private function, `planProgress`, which takes the start date, the target date and today's date, and returns a nullable `Float`. The two cases without a share become early returns: no target date, and a plan whose length is not above zero. That reads more directly than a chain of `?.let`, `takeIf` and another `?.let`. The function is an ordinary one rather than a composable, since it depends only on its arguments. The conversion of `now` to a local date stays in `PlanCalendar`, next to the ticker that supplies it.

The numbers come out the same. With 12 days elapsed of a 30-day plan, the present expression divides 12 by 30 and gives 0.4, and `planProgress` performs the same division. With 45 days elapsed of 30, the quotient is 1.5 and `coerceAtMost(1f)` brings it to 1 in both versions. When the start and target fall on the same day, `planDays` is 0: today `takeIf { it > 0 }` turns that into null, and the new function returns null from its `planDays <= 0` check.

One existing behaviour deserves a mention because it is tempting to alter it. The share is capped from above but not from below, so a start date in the future probably yields a negative value, depending on how `DateConverter.daysBetween` signs its result. I will leave that as it is, since adding a lower bound would change a result, and this work is about structure. The only difference in evaluation is that the days elapsed are no longer counted when there is no share to compute, which should have no visible effect.

The date row also repeats itself. The arrow is surrounded by two identical spacers of `Spacing.getSmall().dp`, nested two conditions deep. I will move the target side into a private `TargetCards` composable whose own `Row` uses `Arrangement.spacedBy` with that same spacing. When `previousTarget` is present, the row has three children: the faded card, the arrow and the current card, with one gap on each side of the arrow as now. When it is null there is a single child, so `spacedBy` adds no gap at all. The inner row is centred vertically like the outer one, and the weighted spacer stays in the outer row, so the target side is still pushed to the right edge.

`DateCard` has a similar problem with a stand-in for "no value". Its `containerColor` defaults to `Color.Unspecified`, and the body compares against that constant to choose between two `CardDefaults.cardColors` calls. Accepting a `CardColors` that defaults to `CardDefaults.cardColors()` removes the comparison. The start card will pass `cardColors(containerColor = ...)` with the same `secondaryContainer` colour, which is the call the branch makes for it today, and the target cards will use the default. `DateCard` is private, so changing its parameter affects no other file.

The imports follow from this: `CardColors` comes in, while `Color` and the `width` modifier lose their uses. The comments arguing for the safety of `!!` disappear along with the unwrap, and the explanations of the 0-of-0 plan and the cap move to the documentation of `planProgress`. The signature of `PlanCalendar` does not change, so callers have nothing to adapt.

A test should pin down the card from the outside, because the helpers are private. Differing targets should show both dates, the arrow and the note; equal targets, or a missing original, should show only the current target without the note. A null `targetDate` combined with a non-null original should show the start card alone, since that is the case a careless rewrite of the condition would break. For the share, the cases worth checking are a plan that ends on its start day, and one whose target has already passed, where the value must stay at 1.

@@ -16,12 +16,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -35,7 +35,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.analysis.GraphDays
@@ -76,16 +75,11 @@
 ) {
     // Follows the calendar day while the card stays on screen.
     val now by remember { everyDay() }.collectAsState(Instant.now())
-    // Counts from the start date to today's date in local time, so the share steps once per
-    // calendar day; with 12 days elapsed of a 30-day plan, progress below is 12 / 30 = 0.4.
-    val daysSoFar = DateConverter.daysBetween(startDate, DateConverter.toLocalDateTime(now).toLocalDate())
-    // A plan ending the day it starts has no share to show (0 of 0 days).
-    val planDays = targetDate?.let { DateConverter.daysBetween(startDate, it) }?.takeIf { it > 0 }
-    // Share of the plan already elapsed, capped at 1.
-    val progress = planDays?.let { (daysSoFar.toFloat() / it).coerceAtMost(1f) }
-    // True only when both targets exist and differ; this gates the faded card, the arrow and the
-    // note, and it is what lets the original date be unwrapped with !! below.
-    val quitDateMoved = originalTargetDate != null && targetDate != null && originalTargetDate != targetDate
+    // Uses today's date in local time, so the share steps once per calendar day.
+    val progress = planProgress(startDate, targetDate, today = DateConverter.toLocalDateTime(now).toLocalDate())
+    // The original target when both targets exist and differ, otherwise null; this gates the faded
+    // card, the arrow and the note.
+    val previousTarget = originalTargetDate?.takeIf { targetDate != null && it != targetDate }
     // The whole card is clickable, including the histogram and the label.
     Card(onClick = onClick, modifier = modifier) {
         Column(
@@ -116,23 +110,17 @@
             // The start card always shows, tinted with the secondary container colour; the
             // weighted spacer pushes the target cards to the right edge.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                DateCard(date = startDate, containerColor = MaterialTheme.colorScheme.secondaryContainer)
+                DateCard(
+                    date = startDate,
+                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer),
+                )
                 if (targetDate != null) {
                     Spacer(Modifier.weight(1f))
-                    if (quitDateMoved) {
-                        // quitDateMoved already proved originalTargetDate non-null, so the !!
-                        // cannot throw here.
-                        DateCard(modifier = Modifier.alpha(0.35f), date = originalTargetDate!!)
-                        Spacer(Modifier.width(Spacing.getSmall().dp))
-                        Icon(Icons.Filled.ArrowForward, contentDescription = stringResource(R.string.icon))
-                        Spacer(Modifier.width(Spacing.getSmall().dp))
-                    }
-                    // The current target, drawn with the default card colours.
-                    DateCard(date = targetDate)
+                    TargetCards(targetDate = targetDate, previousTarget = previousTarget)
                 }
             }
             // The note names the current target date in the medium format style.
-            if (quitDateMoved) {
+            if (targetDate != null && previousTarget != null) {
                 Text(
                     "Quit date moved to ${DateFormats.formatDate(targetDate, FormatStyle.MEDIUM)} because you were not following the plan.",
                     style = MaterialTheme.typography.labelMedium,
@@ -154,15 +142,41 @@
     }
 }
 
+/**
+ * Share of the plan elapsed on [today], capped at 1: 12 days into a 30-day plan it is
+ * 12 / 30 = 0.4. Null without a [targetDate], and for a plan ending the day it starts, which has
+ * no share to show (0 of 0 days).
+ */
+private fun planProgress(startDate: LocalDate, targetDate: LocalDate?, today: LocalDate): Float? {
+    if (targetDate == null) return null
+    val planDays = DateConverter.daysBetween(startDate, targetDate)
+    if (planDays <= 0) return null
+    val daysSoFar = DateConverter.daysBetween(startDate, today)
+    return (daysSoFar.toFloat() / planDays).coerceAtMost(1f)
+}
+
+/**
+ * The current target, drawn with the default card colours. When there is a [previousTarget], it
+ * comes first, faded and followed by an arrow.
+ */
+@Composable
+private fun TargetCards(targetDate: LocalDate, previousTarget: LocalDate?) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.getSmall().dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (previousTarget != null) {
+            DateCard(modifier = Modifier.alpha(0.35f), date = previousTarget)
+            Icon(Icons.Filled.ArrowForward, contentDescription = stringResource(R.string.icon))
+        }
+        DateCard(date = targetDate)
+    }
+}
+
 /** The day of the month above the short month name, in the default locale. */
 @Composable
-private fun DateCard(modifier: Modifier = Modifier, date: LocalDate, containerColor: Color = Color.Unspecified) {
-    // Color.Unspecified, the default, keeps the theme's card colours; any other colour replaces
-    // only the container colour.
-    Card(
-        modifier = modifier,
-        colors = if (containerColor == Color.Unspecified) CardDefaults.cardColors() else CardDefaults.cardColors(containerColor = containerColor),
-    ) {
+private fun DateCard(modifier: Modifier = Modifier, date: LocalDate, colors: CardColors = CardDefaults.cardColors()) {
+    Card(modifier = modifier, colors = colors) {
         // Width kept between 80 and 160 dp so the start and target cards stay close in size.
         Column(
             modifier = Modifier
